The fantasy tab test checks only a match with more tips than the tab shows at once, and it names just one tip that View more has to reveal. A dialog that added a single tip would pass, and so would a tab that offered View more with nothing left to show. The venue sheet test never looks for the batting toss count that it serves, nor checks that the sheet is closed before Detail view is tapped. Please cover these cases so that such regressions fail, without weakening any existing check.

The tips test serves four strings in fantasy_tips_points, expects "Tip three" on the tab, and expects "Tip four" to be absent until View more is clicked. It then reads the text of every window until "Tip four" turns up. That covers the idea of a short list and a full list, but only at one size, where exactly one tip is left over. The words "them all" in the class comment promise more than a single leftover tip can prove.

With four tips served, a dialog that shows only the next tip gives the same result as one that shows the whole list, because "Tip four" is the only string that separates the two windows. If I serve five tips, "Tip four" and "Tip five" must both be absent from the tab and both be present after the click. A dialog that reveals just the fourth tip then fails, whereas today it passes. I wait for "Tip five", the last one, and then assert both, so the failure message prints what the windows held.

The other side of the limit has no case here. With exactly three tips, everything already fits, so View more would lead to a dialog that adds nothing. Three is the useful input because it sits right at the boundary: a condition written as "at least three" instead of "more than three" goes wrong at this size and behaves correctly with four or five tips. The new case therefore serves three tips, expects each of them on the tab, and expects no "View more".

An absence check is only worth something if the tab has finished drawing the relevant part. I wait until both "Tip three" and "Flat and true" are shown before I look for "View more", so an empty or half-loaded tab cannot satisfy the assertion by accident. The case serves no stats JSON, since nothing it checks comes from there. I expect the tab to cope with that, but it depends on the screen's own loading code and has to be confirmed when the test runs.

Two tests now need the same match JSON with different tips. Copying the five-line app.put call would leave two blocks that differ in one array, and a reader would have to compare them to find the point of each test. A small private function that takes the tips as varargs and builds the array keeps the count visible at the call. It sits next to player, which already builds JSON for the stats in the same way. The venue, squad and pitch report values stay as they are, so the first test's long list of expected text still holds, and the order of the tips is the order of the arguments.

The venue test has two gaps of its own. The overview serves "7" for team_toss_win_choose_batting and "14" for the fielding choice, yet the final assertion lists "14" and not "7". A sheet that dropped the batting count, or printed 14 in both places, passes today. Adding "7" to the expected list makes both of those sheets fail. The existing check uses containsAll on the collected texts, so "7" has to match a whole text and cannot be satisfied by a digit inside a longer one.

The second gap is that nothing shows the sheet to be closed before the tap. The test waits for "Won bowling first" after clicking Detail view, but if that label were already on screen the wait would succeed at once and the click would prove nothing. I read all the windows after the card's "Won batting first: 12" has appeared and require the bare bowling label to be missing. The card writes its batting label together with a count, so the label on its own most likely belongs to the sheet.

I considered checking that each count sits directly after its label in the collected text, which would also catch two swapped numbers. That would tie the test to the order in which the helper walks the views, and these lines say nothing about that order, so I leave it out. The player filters named in the class comment are also tempting, but no filter label appears in the test, and I would be guessing at the wording.

The header comment needs to follow. It says that every test serves either the stats or the overview, that every test taps a control, and that both tests use the tall screen. With a third test that serves only the match and taps nothing, all three statements become false, so I reword them. The new test keeps the h2000dp qualifier, because it reads the pitch report as well as the tips and needs the same room.

@@ -1,9 +1,9 @@
 /*
  * Checks the match centre's fantasy tab against canned match, stats and fantasy overview JSON.
- * Each test serves the match's ajax JSON and either the stats or the overview it needs, then opens
- * the tab through openFantasyMatch. It waits until the expected text is shown, taps a control, and
- * reads the text of all windows to find the dialog or sheet that opens. Both tests run on a screen
- * 2000 dp high, which gives the tab's lower cards room on screen.
+ * Each test serves the match's ajax JSON, with the stats or the overview if it needs them, then
+ * opens the tab through openFantasyMatch and waits until the expected text is shown. The tests that
+ * open a dialog or sheet tap its control and read the text of all windows to find it. Every test
+ * runs on a screen 2000 dp high, which gives the tab's lower cards room on screen.
  */
 package com.altedor.feature.cmc.viewModel
 
@@ -35,14 +35,23 @@
     private fun player(name: String, runs: Int, wickets: Int) = """{"player_name":"$name","team_name":"MI","player_role":"bat","inning":3,"matches":3,
         "runs":$runs,"wickets":$wickets,"strike_rate":"140.5","econ":"7.5","sk_slug":"${name.lowercase()}"}"""
 
+    /**
+     * Serves the match's ajax JSON with the given fantasy tips, in the given order. The venue, the
+     * squad and the pitch report are the same for every call.
+     */
+    private fun serveMatchWithTips(vararg tips: String) {
+        val points = tips.joinToString(",") { "\"$it\"" }
+        app.put("en/ssr/live-cricket-score/m1/ajax.json", """{"title":"Mumbai vs Chennai","short_title":"MI vs CSK","match_id":"m1","match_status":"pre",
+            "venue":"Wankhede","commentary":[],"score_strip":[],"innings":[],
+            "squad":[{"team":"Mumbai","team_slug":"mi","players":[{"provider_id":"p1","name":"Rohit"}]}],
+            "preview_data":{"fantasy_tips":{"tips":{}},"fantasy_tips_points":[$points],
+            "pitch_report":"Flat and true","pitch_type":"Batting"}}""")
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun fantasyTabShowsTipsStatsAndPitchReport() {
-        app.put("en/ssr/live-cricket-score/m1/ajax.json", """{"title":"Mumbai vs Chennai","short_title":"MI vs CSK","match_id":"m1","match_status":"pre",
-            "venue":"Wankhede","commentary":[],"score_strip":[],"innings":[],
-            "squad":[{"team":"Mumbai","team_slug":"mi","players":[{"provider_id":"p1","name":"Rohit"}]}],
-            "preview_data":{"fantasy_tips":{"tips":{}},"fantasy_tips_points":["Tip one","Tip two","Tip three","Tip four"],
-            "pitch_report":"Flat and true","pitch_type":"Batting"}}""")
+        serveMatchWithTips("Tip one", "Tip two", "Tip three", "Tip four", "Tip five")
         app.put("cricket/m1/stats.json", """{"slug":"m1","most_runs":[${player("Rohit", 120, 0)}],"most_wickets":[${player("Bumrah", 4, 9)}],
             "best_strike_rate":[],"best_eco_rate":[],"teama_player_stats_available":true,"teamb_player_stats_available":true,"stats_available":true}""")
         val activity = app.openFantasyMatch()
@@ -50,14 +59,27 @@
         // waits until all of them are shown together.
         val text = activity.shownTextWhen { "Rohit" in it && "Flat and true" in it && "Fantasy analysis" in it }
         assertTrue(text.toString(), listOf("Tip three", "View more", "Player stats", "Rohit", "Wankhede", "Flat and true", "Batting", "Fantasy analysis").all { it in text })
-        // Four tips are served but only three show before View more, so the fourth is the one the
-        // dialog has to add.
-        assertTrue(text.toString(), "Tip four" !in text)
+        // Five tips are served but only three show before View more, so the fourth and the fifth
+        // are the ones the dialog has to add.
+        val heldBack = listOf("Tip four", "Tip five")
+        assertTrue(text.toString(), heldBack.none { it in text })
         activity.click("View more")
         // The full tip list opens in another window, so the text of every window is read until the
-        // fourth tip appears.
-        val dialog = valueWhen({ activity.allWindowsText() }) { "Tip four" in it }
-        assertTrue(dialog.toString(), "Tip four" in dialog)
+        // last tip appears.
+        val dialog = valueWhen({ activity.allWindowsText() }) { "Tip five" in it }
+        assertTrue(dialog.toString(), dialog.containsAll(heldBack))
+    }
+
+    /** J13: three tips all fit on the tab, so each of them shows and there is no View more. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun threeTipsShowWithoutViewMore() {
+        serveMatchWithTips("Tip one", "Tip two", "Tip three")
+        val activity = app.openFantasyMatch()
+        // Waiting for the pitch report too means that the tab is drawn before View more is ruled out.
+        val text = activity.shownTextWhen { "Tip three" in it && "Flat and true" in it }
+        assertTrue(text.toString(), listOf("Tip one", "Tip two", "Tip three").all { it in text })
+        assertTrue(text.toString(), "View more" !in text)
     }
 
     /** J13: the AI fantasy page's venue stats open the venue's stats sheet, its counts under their labels. */
@@ -72,11 +94,15 @@
             "venue_stats":{"first_batting_match_won":"12","first_bowling_match_won":"9","team_toss_win_choose_batting":"7",
             "team_toss_win_choose_fieldeding":"14","average_score_for_venue":{"avgruns":"171","avgwickets":"6"}}}}""")
         val activity = app.openFantasyMatch()
+        // The label without a count belongs to the sheet, so no window may show it before the tap.
         activity.shownTextWhen { "Won batting first: 12" in it }
+        val closed = activity.allWindowsText()
+        assertTrue(closed.toString(), "Won bowling first" !in closed)
         activity.click("Detail view")
         val sheet = valueWhen({ activity.allWindowsText() }) { "Won bowling first" in it }
         // The sheet joins the venue's name and location with a comma, giving "Wankhede, Mumbai".
-        // The 14 is the team_toss_win_choose_fieldeding count.
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Wankhede, Mumbai", "171/6", "Won batting first", "12", "Won bowling first", "9", "14")))
+        // The 7 is the team_toss_win_choose_batting count and the 14 is the
+        // team_toss_win_choose_fieldeding count.
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("Wankhede, Mumbai", "171/6", "Won batting first", "12", "Won bowling first", "9", "7", "14")))
     }
 }
